Reading app usage collects nothing a caller can use. The stats are queried on a background thread for a fixed five-hour window, and then the loop over them is empty, so the results are thrown away. A cleaner screen that wants to show how long each app has been in the foreground has no way to get those numbers, and it cannot ask for a different look-back period. The read should report foreground time per package to the caller, who can choose the window. Callers who only trigger the read today should keep working unchanged.

Today `readAppUsage(Context)` logs, returns early below Lollipop, and checks `isUsageAccessOpen`. If access is granted it starts a thread. The thread computes `beginTime` as five hours before `endTime`, calls `queryUsageStats` with `INTERVAL_DAILY`, and iterates the returned list with an empty loop body. Nothing flows back out. The method is `void`, so there is no result, no callback and no stored state. The query costs a system call and a thread, and its output is dropped. The window is also hard-coded as the int expression `1000 * 60 * 60 * 5`.

The most useful thing to hand back is the foreground time per package. That is what a phone-cleaner screen would show next to each app. A `Map<String, Long>` from package name to milliseconds fits better than the raw `List<UsageStats>`. With daily buckets, a window that crosses midnight returns two entries for the same package. A caller given the raw list would have to merge them, and every caller would write that merge again. Keeping `UsageStats` out of the public interface also keeps this type out of anything a pre-Lollipop caller touches. The class is already referenced only from inside the `@TargetApi` runnable.

The result arrives on a background thread, so a return value is not an option without blocking the caller. Blocking is exactly what the existing comment promises not to do. A small listener interface nested in the class is the natural shape. It matches how the file already works with the anonymous `Runnable`. It avoids pulling in any executor or future types the project does not use here.

For compatibility, `readAppUsage(Context)` stays, with the same name and parameter, and delegates to a new overload. That overload takes the context, a window in milliseconds and a listener. The one-argument form passes a five-hour default and a null listener. Existing callers therefore get the same query over the same range and still see no visible output. The five hours becomes a `long` constant written as `1000L * 60 * 60 * 5`. Its value is still 18,000,000 ms, so the old comment about int arithmetic no longer applies and gives way to the constant.

A window of zero or less makes no sense as a look-back. I fall back to the default instead of throwing, so a caller passing an unset value still gets a sane read. The resolved value is captured in a final local so the runnable can use it.

Below Lollipop, and when access is not granted, the method still returns at once without starting a thread. Silently skipping the listener there would leave a caller waiting for a callback that never comes. In both cases I hand the listener an empty map. That happens synchronously on the caller's thread, while the successful path calls back on the worker thread. The listener's documentation must say so, so callers post to the UI thread themselves if they need to. A small private `notifyListener` helper handles the null check, so all three exits share one path.

Inside the loop, each `UsageStats` contributes `getPackageName()` and `getTotalTimeInForeground()`. If the package is already in the map, the time is added to the previous value instead of replacing it. Suppose a 5-hour window at 02:00 covers yesterday's and today's buckets. If `com.example.app` shows 600,000 ms in one and 300,000 ms in the other, the map gets 900,000. The present lines yield nothing at all for the same input. A null or empty list from `queryUsageStats` falls through to an empty map, which is still delivered, so the caller always hears back exactly once.

One caveat belongs in the documentation rather than in code. `INTERVAL_DAILY` buckets are whole days, so the foreground time belongs to the buckets that overlap the window, not strictly to the window itself. A 1-hour window at 15:00 still reports the whole of today's bucket for each app. The listener's comment says the times are summed over the daily buckets that overlap the requested window, so nobody reads them as exact per-window figures. Changing the interval type would change what the existing read queries, so I leave it.

The class comment at the top says the read does nothing below Lollipop. That becomes false once an empty result is reported there, so I reword it to mention the listener and the empty result. The method's own comment moves to the new overload, with the fallback for non-positive windows and the nullable listener spelled out. The one-argument method gets a short pointer to it.

New imports are limited to `java.util.HashMap` and `java.util.Map`, both standard. The `DebugLog` tag and message stay the same, so log output does not change. `isUsageAccessOpen` and `startUsageActivity` are untouched.

A test should cover several cases. Two stats for the same package must sum rather than overwrite. A null list must produce an empty map and exactly one callback. A non-positive window must query with `beginTime` 18,000,000 ms before `endTime`. The denied-access path must deliver an empty map without starting a thread. A null listener must not throw on any path.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this app has usage-stats access, opens the settings screen where the user grants
- * it, and reads recent usage stats on a background thread. Below Lollipop the read does nothing
- * and the check returns false.
+ * it, and reads recent usage stats on a background thread, handing the foreground time per
+ * package to an optional listener. Below Lollipop the read reports an empty result and the check
+ * returns false.
  */
 package com.vellelix.cleanmyphone.utils;
 
@@ -14,19 +15,47 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUsageUtils {
     public static final String LOG_TAG = "AppUsageUtils";
 
+    /** Default look-back used by {@link #readAppUsage(Context)}: five hours in milliseconds. */
+    public static final long DEFAULT_USAGE_WINDOW_MS = 1000L * 60 * 60 * 5;
+
     /**
-     * Returns at once below Lollipop or without access; the query runs on a new thread so the
-     * caller is not blocked.
+     * Receives the foreground time per package name, in milliseconds, summed over the daily
+     * buckets that overlap the requested window. Called on the reading thread when stats were
+     * read, or on the caller's thread with an empty map below Lollipop or without access.
+     */
+    public interface OnAppUsageReadListener {
+        void onAppUsageRead(Map<String, Long> foregroundTimeByPackage);
+    }
+
+    /**
+     * Reads the last five hours without reporting the result; see
+     * {@link #readAppUsage(Context, long, OnAppUsageReadListener)}.
      */
     public static void readAppUsage(final Context context) {
+        readAppUsage(context, DEFAULT_USAGE_WINDOW_MS, null);
+    }
+
+    /**
+     * Returns at once below Lollipop or without access, handing an empty map to the listener;
+     * otherwise the query runs on a new thread so the caller is not blocked. A window of zero or
+     * less falls back to the default. The listener may be null.
+     */
+    public static void readAppUsage(final Context context, long windowMillis, final OnAppUsageReadListener listener) {
         DebugLog.logDebug(LOG_TAG, "readAppUsage");
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        final long window = windowMillis > 0 ? windowMillis : DEFAULT_USAGE_WINDOW_MS;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            notifyListener(listener, new HashMap<String, Long>());
+            return;
+        }
 
         if (isUsageAccessOpen(context)) {
             new Thread(new Runnable() {
@@ -35,20 +64,31 @@
                 public void run() {
                     UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                     long endTime = System.currentTimeMillis();
-                    // Five hours back: 1000*60*60*5 = 18,000,000 ms, which fits in int before it
-                    // widens to long.
-                    long beginTime = endTime - 1000 * 60 * 60 * 5;
+                    long beginTime = endTime - window;
                     List<UsageStats> lUsageStatsList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, beginTime, endTime);
+                    Map<String, Long> foregroundTimeByPackage = new HashMap<String, Long>();
                     if (lUsageStatsList != null && lUsageStatsList.size() > 0) {
                         for (final UsageStats usageStats : lUsageStatsList) {
+                            // A window crossing midnight yields one bucket per day for a package.
+                            String packageName = usageStats.getPackageName();
+                            long foregroundTime = usageStats.getTotalTimeInForeground();
+                            Long previous = foregroundTimeByPackage.get(packageName);
+                            foregroundTimeByPackage.put(packageName, previous == null ? foregroundTime : previous + foregroundTime);
                         }
                     }
-
+                    notifyListener(listener, foregroundTimeByPackage);
 
                 }
             }).start();
+        } else {
+            notifyListener(listener, new HashMap<String, Long>());
         }
+    }
 
+    private static void notifyListener(OnAppUsageReadListener listener, Map<String, Long> foregroundTimeByPackage) {
+        if (listener != null) {
+            listener.onAppUsageRead(foregroundTimeByPackage);
+        }
     }
 
     /**
